One long test now covers album labels, paging with an offline retry, the back button after switching albums, and the panel letting go of the service when its page closes. A failure early on hides everything after it.

Each behaviour should succeed or fail by itself, with no present check lost. Some checks are also weaker than they claim:

- only the second album label is ever clicked;
- twelve rows are taken as proof of no duplicates;
- the closing check would pass even if the panel had never listened.

Those three should be properly pinned down.

The test named albumLabelsOpenTheirAlbumsAndEachTabPagesFromItsStart does far more than its name says. It builds an anchor with two albums, checks the labels, pages the long album twice with an offline detour in the first round, plays a late programme and switches albums under it, and finally closes the page and looks at the registered receivers. All of that shares one page and one list, so the first broken step ends the run and says nothing about the later ones.

That matters most for the last check. Whether the panel still has a receiver after the page is destroyed has nothing to do with paging, yet a paging regression keeps it from being evaluated at all. I want four or five short tests, each of which names what it protects.

The setup is the only thing they truly share. The start of the present test already creates the anchor, fills the albums and starts the page, and it does so before any assertion. Turning that stretch into a helper that returns the activity controller keeps the fixture as it is. It has to return the controller and not just the page, because the closing test needs to drive pause, stop and destroy.

I consider keeping one test and merely adding messages to its assertions, but that does not solve the masking. Moving the fixture into a method that runs before every test is also possible, but the programme test at the top of the class uses a different anchor and would pay for a page it never looks at. Plain private helpers, called by the tests that want them, are the smaller step.

While separating the parts I look at what each check really proves. The old name speaks of labels in the plural, but the only label clicked is label2, which opens the short album. Label one is checked for its text alone. If its click opened the wrong album, nothing here would notice. So the label test opens the short album, goes back, sees the panel hidden, then opens the long one by its own label and expects ten rows.

For the long album I wait for 节目2 among the rows, not 节目1. The string 节目1 is also the beginning of 节目13, so a list still showing the short album would satisfy it. The row count of 10 already rules that out, but the text should not be misleading either.

The second weak spot is the paging comment, which says that 12 rows mean the second page brought just the two remaining programmes, with no duplicates. The count does not show that. Suppose the retry after the offline swipe appended the first two programmes again: ten rows plus two repeats is still 12, and the present wait is satisfied.

Under the new lines the same fault is caught when it occurs in the page loaded after the album is reopened. After the album reaches 12 rows, the offline test picks position 10 and expects the stored address to end in prog11.mp3, then position 11 and prog12.mp3. With the repeats, position 10 would give prog1.mp3 and the assertion fails, printing the address it got. This relies on the server handing out programmes in the order they were added. I take that to be so, because the class already expects prog702.mp3 at position 1 and prog701.mp3 just before it, but it is an inference worth confirming on the first run.

Picking a row and checking the address is then needed in several places, so it becomes one small helper, and the first test uses it too. Its check there is the same as before: position 1 must store an address ending in /media/prog702.mp3. The only difference is that a failure now shows the address.

The third weak spot is the receiver check. It asks that no registered receiver has a class name beginning with that of AlbumDetailWidget. If the widget's receiver were moved to a class of its own, or never registered, noneMatch would be true from the beginning and the check would pass while proving nothing. I ask the same question before and after: true while the page is open and the service is running, false once the controller has destroyed it. The name prefix probably fits the receiver today, given how the existing comment explains it, and the first assertion now makes that assumption explicit.

Splitting must not quietly lose combinations. In the old flow, the round after the offline retry reopened the long album and paged it again. The offline test therefore visits the short album and returns, expects 10 rows, and pages to 12 once more before it picks the last two. Likewise the old page was closed after a switch of albums during playback, so the closing test also turns to the other tab before it destroys the page. The plain two-round loop stays as a test of its own, without the round == 0 branch.

In the offline part I keep the order exactly: network gone, swipe up, toast, network back, pull down, swipe up. The pull down before the second swipe is deliberate, as its comment says. I add one assertion that the list still has 10 rows straight after the toast, so that the later arrival at 12 clearly comes from the retry.

The back test keeps its scenario of playing position 9 of the long album, opening the short one and expecting 已经是第一首了. It now also checks that position 9 really stores prog10.mp3, since the comment calls it the tenth programme and the scenario only makes sense if a late one is playing. It destroys its service at the end, and the closing test runs and destroys another.

The class comment needs a small correction. It says each test must call runService after the app asks for playback, but the offline test picks rows only to read the stored address and never needs a player. I reword that to speak of tests that want sound. Other test classes call runService for themselves, so I leave the method alone, and no new import is needed because every type involved is already in use here.

@@ -1,7 +1,7 @@
 /*
  * Plays past programmes from an anchor's page, reusing the page and record helpers of AnchorsTest.
  * runService acts as the host: it takes started-service intents from the shadow application until
- * it finds MediaService, then creates and starts that service. Each test must therefore call it
+ * it finds MediaService, then creates and starts that service. A test that wants sound must call it
  * after the app asks for playback, and again after each restart. The tests check the album
  * widget's list, back button and seek bar as the service starts and stops, album labels and
  * per-album paging with an offline retry, and that the widget's receivers are gone once the page
@@ -76,8 +76,7 @@
 
         // Position 1 is the album's second programme, whose URL ends in prog702.mp3. Clicking it
         // stores that URL on the application before any service runs.
-        list.performItemClick(null, 1, 1);
-        assertTrue(HiveViewCNRApplication.getInstances().getBroadCastUrl().endsWith("/media/prog702.mp3"));
+        assertPlays(list, 1, "prog702.mp3");
         ServiceController<MediaService> service = runService();
         SeekBar seek = album.findViewById(R.id.album_play_seekbar);
         // The seek bar is disabled until the service reports its start.
@@ -111,8 +110,8 @@
         assertFalse(page.isFinishing());
     }
 
-    @Test
-    public void albumLabelsOpenTheirAlbumsAndEachTabPagesFromItsStart() {
+    /** The page of a new anchor with a long album, 节目1 to 节目12, and a short one of 节目13 alone. */
+    private ActivityController<AnchorDetailActivity> twoAlbumPage() {
         // nextId gives fresh ids for the new anchor's two albums.
         int anchor = AnchorsTest.newAnchor("专辑主播"), longAlbum = server.state.nextId(), shortAlbum = server.state.nextId();
         // Albums and programmes are edited under the state's lock, as one step.
@@ -127,50 +126,102 @@
             }
         }
         start(MainActivity.class, new Intent()); // which names the player service
-        ActivityController<AnchorDetailActivity> controller = Robolectric.buildActivity(AnchorDetailActivity.class, new Intent().putExtra("anchorId", anchor)).setup();
-        AnchorDetailActivity page = controller.get();
+        return Robolectric.buildActivity(AnchorDetailActivity.class, new Intent().putExtra("anchorId", anchor)).setup();
+    }
+
+    /** Opens an album by its label and waits for its first page, the given programme among its rows. */
+    private AlbumDetailWidget openByLabel(AnchorDetailActivity page, int label, int rows, String programme) {
+        waitFor("the album labels", () -> text(page.findViewById(R.id.textView_anchor_detail_album2)).contains("短专辑"));
+        page.findViewById(label).performClick();
+        AlbumDetailWidget album = page.findViewById(R.id.albumDetailWidget_anchor_detail);
+        ListView list = album.findViewById(R.id.listView_alubm_play_list);
+        waitFor("the labelled album", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows && text(list).contains(programme));
+        return album;
+    }
+
+    /** Turns the open panel to the album under a tab and waits for its first page. */
+    private ListView openByTab(AlbumDetailWidget album, int tab, int rows) {
+        ListView list = album.findViewById(R.id.listView_alubm_play_list);
+        album.findViewById(tab).performClick();
+        waitFor("the tab's album", () -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /** Picks a programme of the list and checks the address the app stores for playing. */
+    private static void assertPlays(ListView list, int position, String file) {
+        list.performItemClick(null, position, position);
+        String url = HiveViewCNRApplication.getInstances().getBroadCastUrl();
+        assertTrue(url, url.endsWith("/media/" + file));
+    }
+
+    @Test
+    public void albumLabelsOpenTheirAlbums() {
+        AnchorDetailActivity page = twoAlbumPage().get();
         View label2 = page.findViewById(R.id.textView_anchor_detail_album2);
         waitFor("the album labels", () -> text(label2).contains("短专辑"));
         assertTrue(text(page.findViewById(R.id.textView_anchor_detail_album1)).contains("长专辑"));
         // With only two albums, the third label stays INVISIBLE.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.textView_anchor_detail_album3).getVisibility());
-        label2.performClick();
-        AlbumDetailWidget album = page.findViewById(R.id.albumDetailWidget_anchor_detail);
-        ListView list = album.findViewById(R.id.listView_alubm_play_list);
-        waitFor("the short album", () -> list.getAdapter() != null && text(list).contains("节目13"));
-
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo online = cm.getActiveNetworkInfo();
+        AlbumDetailWidget album = openByLabel(page, R.id.textView_anchor_detail_album2, 1, "节目13");
+        page.onBackPressed();
+        assertEquals(View.GONE, album.getVisibility());
+        // 节目2 and not 节目1, which the short album's 节目13 contains as well.
+        openByLabel(page, R.id.textView_anchor_detail_album1, 10, "节目2");
+        assertEquals(View.VISIBLE, album.getVisibility());
+    }
+
+    @Test
+    public void anAlbumPagesFromItsStartEachTimeItIsOpened() {
+        AlbumDetailWidget album = openByLabel(twoAlbumPage().get(), R.id.textView_anchor_detail_album2, 1, "节目13");
+        ListView list = album.findViewById(R.id.listView_alubm_play_list);
         for (int round = 0; round < 2; round++) { // the long album paged to its end, again after a visit to the short one
             album.findViewById(R.id.tv_anchor_detail_ablum2_1).performClick();
             // The long album's first page holds 10 of its 12 programmes.
             waitFor("the long album's first page", () -> list.getAdapter().getCount() == 10);
-            if (round == 0) { // a page that could not be asked for offline is asked for again online
-                shadowOf(cm).setActiveNetworkInfo(null);
-                AnchorsTest.swipeUp(list);
-                // Offline, the page request is not made and this toast (with its trailing space)
-                // appears instead.
-                assertEquals("当前网络环境不佳，请检查您的网络 ", ShadowToast.getTextOfLatestToast());
-                shadowOf(cm).setActiveNetworkInfo(online);
-                // Pulling down online comes before the next swipe-up, which must still load the
-                // missing page.
-                AnchorsTest.pullDown(list);
-            }
             AnchorsTest.swipeUp(list);
-            // 12 rows means the second page added just the two remaining programmes, with no
-            // duplicates.
+            // The second page brings the rows to the album's 12.
             waitFor("its end", () -> list.getAdapter().getCount() == 12);
             album.findViewById(R.id.tv_anchor_detail_ablum2_2).performClick();
             // Switching albums replaces the list with the short album's single programme, and
             // paging starts from its start again in the next round.
             waitFor("the short album", () -> list.getAdapter().getCount() == 1);
         }
-
+    }
+
+    @Test
+    public void aPageRefusedOfflineIsAskedForAgainOnline() {
+        AlbumDetailWidget album = openByLabel(twoAlbumPage().get(), R.id.textView_anchor_detail_album2, 1, "节目13");
+        ListView list = openByTab(album, R.id.tv_anchor_detail_ablum2_1, 10);
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        AnchorsTest.swipeUp(list);
+        // Offline, the page request is not made and this toast (with its trailing space) appears
+        // instead.
+        assertEquals("当前网络环境不佳，请检查您的网络 ", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, list.getAdapter().getCount());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // Pulling down online comes before the next swipe-up, which must still load the missing page.
+        AnchorsTest.pullDown(list);
+        AnchorsTest.swipeUp(list);
+        waitFor("its end", () -> list.getAdapter().getCount() == 12);
+        // The retry leaves nothing behind: opened afresh, the album pages to its end again.
+        openByTab(album, R.id.tv_anchor_detail_ablum2_2, 1);
+        openByTab(album, R.id.tv_anchor_detail_ablum2_1, 10);
+        AnchorsTest.swipeUp(list);
+        waitFor("its end again", () -> list.getAdapter().getCount() == 12);
+        // The count alone would accept repeated rows; these are the two the first page lacked.
+        assertPlays(list, 10, "prog11.mp3");
+        assertPlays(list, 11, "prog12.mp3");
+    }
+
+    @Test
+    public void backCountsFromTheAlbumNowOpen() {
         // a late programme of the long album is playing when the short one is opened: back starts from its first
-        album.findViewById(R.id.tv_anchor_detail_ablum2_1).performClick();
-        waitFor("the long album", () -> list.getAdapter().getCount() == 10);
+        AlbumDetailWidget album = openByLabel(twoAlbumPage().get(), R.id.textView_anchor_detail_album2, 1, "节目13");
+        ListView list = openByTab(album, R.id.tv_anchor_detail_ablum2_1, 10);
         // Position 9 is the tenth programme, the last one on the long album's first page.
-        list.performItemClick(null, 9, 9);
+        assertPlays(list, 9, "prog10.mp3");
         SeekBar seek = album.findViewById(R.id.album_play_seekbar);
         ServiceController<MediaService> service = runService();
         waitFor("the service's start", seek::isEnabled);
@@ -181,12 +232,30 @@
         album.findViewById(R.id.imageView_album_play_back).performClick();
         assertEquals("已经是第一首了", ShadowToast.getTextOfLatestToast());
 
-        // the page closed: the panel no longer hears the service
-        controller.pause().stop().destroy();
+        service.destroy();
+    }
+
+    /** Whether a receiver of the album panel is registered. */
+    private static boolean panelListens() {
         // Matching on class names that begin with AlbumDetailWidget's name also covers receivers
         // declared as its inner or anonymous classes.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.getBroadcastReceiver().getClass().getName().startsWith(AlbumDetailWidget.class.getName())));
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.getBroadcastReceiver().getClass().getName().startsWith(AlbumDetailWidget.class.getName()));
+    }
+
+    @Test
+    public void thePanelListensToTheServiceUntilThePageCloses() {
+        ActivityController<AnchorDetailActivity> controller = twoAlbumPage();
+        AlbumDetailWidget album = openByLabel(controller.get(), R.id.textView_anchor_detail_album2, 1, "节目13");
+        assertPlays(album.findViewById(R.id.listView_alubm_play_list), 0, "prog13.mp3");
+        SeekBar seek = album.findViewById(R.id.album_play_seekbar);
+        ServiceController<MediaService> service = runService();
+        waitFor("the service's start", seek::isEnabled);
+        openByTab(album, R.id.tv_anchor_detail_ablum2_1, 10);
+        // Without this the check after the closing could pass for a panel that never listened.
+        assertTrue(panelListens());
+        controller.pause().stop().destroy();
+        assertFalse(panelListens());
         service.destroy();
     }
 }
